getAllParameters produces wrong values for some kinds of request fields. An array field comes out as its Java type and identity hash, for example "[I@" followed by hex digits, which the receiver cannot read. A Set or Map comes out in Java's bracket form, while a List is sent as JSON. A subclass that redeclares a base field, such as version, has its value replaced by the base class's value, which is often null. Every field a request class can hold should reach the map in a form the receiver can read, and the value the caller set should win.

getAllParameters walks the class hierarchy from the runtime class upward. It calls appendFieldsIn on the runtime class first and then on each superclass. appendFieldsIn reads every accepted declared field through reflection and stores a string under the field's name. Null values are stored as null under their key. A List becomes JSON text through JSON.toJSONString. A String is stored as it is. Anything else goes through obj.toString().

That last branch is where arrays go wrong. An array does not override toString, so a String[] field holding "6222" and "6228" reaches the map as "[Ljava.lang.String;@" followed by an identity hash. An int[] {1, 2} becomes "[I@" plus hex. Neither value means anything to the receiver, and the hash even changes from run to run. A request class with an array field therefore sends garbage without any warning.

Collections other than List and all Maps fall into the same branch, and there the result is merely inconsistent. A Set holding "A" becomes "[A]" and a Map of k to v becomes "{k=v}". A List holding "A" becomes ["A"], because it goes through fastjson. The kind of collection a request class happens to declare should not decide whether the receiver gets JSON or Java's own notation.

The second gap is the order of the walk. The comment in getAllParameters states it openly: subclass fields are put first, so a superclass field with the same name replaces the subclass value. If a request class declares its own version field with its own accessors and sets it to "1.0", the map first gets version → "1.0". When the walk reaches the base class, the inherited version field overwrites it, usually with null because nobody called the base setter. The caller's value is lost. Java's own rule for hidden fields is the opposite: the most derived declaration is the one the subclass code sees and sets.

For the value conversion, I move the branch chain into a small protected method that takes a non-null value and returns the string to send. appendFieldsIn keeps its null handling, so null still maps to a null entry under the key. Every other value goes through the new method. Making it protected matches accept and appendFieldsIn, which request classes can already override. A class with an odd field type can then adjust one conversion without copying the whole reflection loop.

Inside that method, anything that is a Collection or a Map goes to JSON.toJSONString. A List was already handled this way, so its text stays exactly as it is today. A Set or Map now gets the same JSON treatment, which fastjson already supports; no new library is needed. Strings are still returned unchanged, and everything else still uses toString. So numbers, enums, BigDecimal and similar scalars keep their present form.

For arrays I do not pass the array straight to fastjson. Fastjson has its own opinions on some array types. For instance, it writes byte arrays as a base64 string rather than a list of numbers, and that would make byte[] behave differently from List<Byte>. Instead I copy the array into a List<Object> with java.lang.reflect.Array and serialize that list. Array.getLength and Array.get work for primitive and object arrays alike and box primitives as they go. The array is therefore sent exactly as a List of the same elements would be sent. Nested arrays are copied recursively, so an int[][] becomes a list of lists rather than a list of opaque array objects. Null elements stay null and come out as JSON null.

Worked through the new lines, the String[] of "6222" and "6228" becomes ["6222","6228"], and int[] {1, 2} becomes [1,2]. An empty array gives [], because the copied list is empty. The Set holding "A" becomes ["A"] and the Map of k to v becomes {"k":"v"}. A List holding "A" still gives ["A"], as before.

For hidden fields, the fix belongs in appendFieldsIn. Right after reading the field name, it checks whether the map already holds that key and skips the field if so. The walk always starts at the runtime class, so a key that is already present comes from a more derived class whose field hides this one. containsKey is the right test rather than a null check on get. The subclass field may legitimately be null, and that null was stored under its key. A hidden base value must not fill it in, because the caller's intent for the visible field is null. The check also comes before field.get, so the hidden field is never read at all.

The alternative would be to reverse the walk and put superclass fields first so that subclass fields overwrite them. That would need the hierarchy collected into a list before any reading, and it would change the order in which failures are logged. Skipping keys already present keeps the present single upward loop and gives the same result.

With the example, the subclass version set to "1.0" and the base version left null now produce version → "1.0". Today they produce version → null. When only the base field exists, nothing changes, because no key is present when it is reached.

One interaction needs a decision. When reading a subclass field fails, the catch block logs the name and drops the field, so its key stays absent. With the new skip rule, a superclass field of the same name is then read and fills that key. I think this is acceptable. The hidden field is the only readable value under that name, and the failed read is already logged. I update the comment in the catch block so it says this rather than implying the key always stays absent. The comment in getAllParameters and the header comment at the top of the file must also change. They describe the old precedence and say nothing about how values are converted.

The new code needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. List and Map are already imported and still used. accept is untouched, so transient, static and '$' fields are still excluded, and log and serialVersionUID still never appear in the map. The setters and their length checks are not involved.

A test should pin down several cases: a request subclass with a String[] field, an int[] field, a nested array, a Set and a Map, each checked against the exact JSON text. It should also check that a List field yields the same string as before. A subclass that redeclares version should be checked both with a non-null value and with null, to show that containsKey keeps the null. Finally, a plain subclass should still produce merchantId, service, version and reqNo from the base class.

@@ -3,7 +3,9 @@
  * turns any subclass instance into a map from field name to string value by reflection. It reads
  * the runtime class's declared fields, then each superclass's, and keeps only those accept()
  * passes: instance fields that are not transient and have no '$' in the name, so log and
- * serialVersionUID never appear.
+ * serialVersionUID never appear. When a subclass field hides a superclass field of the same name,
+ * the subclass value is the one kept. Lists, other collections, maps and arrays (primitive ones
+ * included, nested ones as nested lists) are sent as JSON text; other values as their string form.
  */
 package com.bratano.gateway.client.dto.yzt;
 
@@ -16,8 +18,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +94,8 @@
 	 * @return map
 	 */
 	public Map<String, String> getAllParameters() {
-		// Capacity 30 is only a sizing hint. Subclass fields are put first, so a superclass field
-		// with the same name replaces the subclass value in the map.
+		// Capacity 30 is only a sizing hint. Subclass fields are put first and a superclass field
+		// with the same name is skipped, so the map holds the value of the most derived field.
 		Map<String, String> allParameters = new HashMap<String, String>(30);
 		
 		Class clazz = this.getClass();
@@ -111,12 +116,19 @@
 		for (Field field : fields) {
 			if (accept(field)) {
 				String filedName = field.getName(); 
+				// Classes are walked from the runtime class upward, so a name already in the map
+				// belongs to a subclass field that hides this one. That value, null included, is
+				// the one the caller set and must not be replaced by the hidden field.
+				if (allParameters.containsKey(filedName)) {
+					continue;
+				}
 				Object obj;
 				try {
 					obj = field.get(this);
 				} catch (Exception e) {
 					// A failed read logs the field name and drops the field, so its key is absent
-					// from the map, unlike a null value, which is stored under its key.
+					// from the map, unlike a null value, which is stored under its key. A hidden
+					// superclass field of the same name may then still fill that key.
 					StringBuilder sb = new StringBuilder();
 					sb.append("Field ");
 					sb.append(filedName);
@@ -128,17 +140,48 @@
 				if (obj==null) {
 					allParameters.put(filedName, null);
 				}
-				else if (obj instanceof List) {
-					allParameters.put(filedName, JSON.toJSONString(obj));
-				}
-				else if (String.class.isInstance(obj)) {
-					allParameters.put(filedName, (String)obj);
-				} 
 				else {
-					allParameters.put(filedName, obj.toString());
+					allParameters.put(filedName, toParameterValue(obj));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把字段值转换为发送用的字符串
+	 * 
+	 * @param obj 字段值，不为null
+	 * @return 字符串
+	 */
+	protected String toParameterValue(Object obj) {
+		// Lists keep the JSON text they always had; other collections and maps, which toString
+		// would render in Java's own bracket form, get the same JSON treatment.
+		if (obj instanceof Collection || obj instanceof Map) {
+			return JSON.toJSONString(obj);
+		}
+		// An array's toString is only its type and identity hash, which no receiver can read, so
+		// an array is sent as the JSON text a List of its elements would give.
+		if (obj.getClass().isArray()) {
+			return JSON.toJSONString(arrayToList(obj));
+		}
+		if (String.class.isInstance(obj)) {
+			return (String)obj;
+		}
+		return obj.toString();
+	}
+
+	private List<Object> arrayToList(Object array) {
+		// Array works for primitive and object arrays alike and boxes primitive elements.
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				element = arrayToList(element);
+			}
+			list.add(element);
+		}
+		return list;
 	}
 
 	protected boolean accept(Field field) {
